After a successful update request or plan sync, the upgrade plan screen opens the business opportunity detail page but stays open behind it. Coming back shows the plan as it was before, with its old status, items and buttons, so users may act on stale data. The plan should be fetched again on return after either action, and only then. The screen must also display correctly when a later plan differs from the first: confirmed versus unconfirmed layout, hard and soft sections appearing or disappearing, and no leftover bottom button when none arrive. Texts and navigation stay as they are.

The screen asks for its plan in one place, initDatas, which calls mPresenter.getHouseUpgradeInfo(quoteOrder). Both success callbacks, upgradeSchemeSuccess and updateHouseUpgradePlanSuccess, then open the busOppDetailPage route, and the comment in the first one says that this activity is not finished there. So when the user presses back from the detail page, the same instance comes to the front with whatever it drew from the first response. After a sync in particular the plan has probably changed on the server, and nothing here finds out.

Asking for the plan a second time is the small half of the work. The larger half is that getHouseUpgradeInfoSuccess is written as if it ran once. It mostly turns views off and leaves them on only because the layout presumably starts them that way. On a first load that is harmless. On a second load with different data it gives a mixture of two plans, so a reload added alone would replace a stale screen with a wrong one.

The confirm status shows this best. Suppose the first response has an owner confirm status of 0 and five items, and the next one has status 1 and a total price of 12800. In the present code the first response sets the owner, ziroom and price views to GONE. The second goes into the confirmed branch, writes 12800 into mTvTotlepricevalue and hides the bottom bar, but never makes the price views visible. The user gets the confirmed title and background with no price and no owner counts. With the new code the second response makes those seven views visible and hides mLinBottom and mViewBottomDiver.

The hard and soft sections have the same fault. When getHardUpgrade() is null, the title, its row and the list all become GONE, and the other branch only sets the text and refills the list. A plan that gains hard items after a sync would have its rows loaded into an invisible list. I want the visibility of each section to follow from whether the section exists, in both directions, on every load.

The bottom buttons fail differently. Take three buttons A, B and C on the first load and an empty list on the second. Today A is kept in thirdButton and shown in mTvThirdbutton, and the empty list then hides only the grid. The text view still says A, and tapping it still passes A to onBottomButtonClick. In the new code thirdButton goes back to null first, and an empty list hides both the grid and the text view. With three buttons again, A goes to the text view and B and C to a two-column grid, as now.

For the trigger I use a planOutdated flag, set whenever one of the two success callbacks opens the detail page, and read in onRestart. The simpler choice is to reload on every onRestart, but that would send a request each time the user unlocks the phone or switches apps, with no reason to expect a new plan. The flag limits the extra call to the two actions that can make this screen wrong.

I prefer onRestart to onResume because it runs only after the activity has really been stopped, which is what happens when a full page covers it. A dialog or a brief loss of focus does not reach it. If the detail page were a translucent activity, this one would only be paused and onRestart would not run. That seems unlikely for a detail page, but it is worth checking on a device.

Reloading straight from the success callback is the other obvious route, since the code is already there. I decide against it because the user is leaving at that moment, and the detail page may be where the plan is changed further. A response fetched before that visit could already be old on return. Finishing the activity would also remove the stale screen, but it would change what the back key does, which nobody wants altered here.

The flag is cleared in getHouseUpgradeInfoSuccess, after the check for a null total, and not at the moment the request is sent. If the reload fails, or returns without totals, the old plan stays on the screen and the flag stays set, so the next return tries again. The price is a narrow overlap: a slow reload that arrives just after another sync succeeds would clear the flag too early. I accept that, because it needs a second action within the time of one request, and guarding against it would mean tracking request order.

For the structure I split the callback into one private method per area: confirm status, totals, hard section, soft section and buttons. Each one owns the visible and the hidden state of its views, which is the property that makes a second run safe. Adding the missing VISIBLE calls to the existing branches would also work, but it would leave pairs of long, mirrored lists that must be kept in step by hand. A small showOrHide helper that takes a boolean and the views states each rule once.

In the confirm method the title rule needs care. Today an unconfirmed plan with a total of zero gets the confirmed title but keeps the unconfirmed background and bottom bar. Folding the two tests into confirmed || totalUpgrade.getTotalItem() == 0 for the title alone preserves that. For status 0 and zero items, both old and new code give the title 房屋升级方案（确认）, the bg_quote_top_no background and a visible bottom bar. For status 0 and five items both give 房屋升级方案（未确认）.

The item lists must still be cleared and refilled in place, since the adapters were built around those same list objects. I now clear before testing whether the section exists, so a section that vanishes leaves no rows behind in its hidden list. The button adapter can go on being created anew for each load. That matters because setLeftYelow is called only when there is a separate button, and I know of no call that would undo it on a reused adapter.

On a first load almost nothing differs. The one visible case is a first plan with no buttons, where mTvThirdbutton is now hidden explicitly and not left to the layout. The confirmed layout also sets its price and count views to VISIBLE itself, which matches the layout defaults the present code must already rely on. The split still takes exactly the second and third buttons into the grid when more than two arrive, so a fourth would still not appear. That is an existing limit, and I leave it alone because it has nothing to do with reloading. The view binding goes on calling onClick as before.

Tests should feed getHouseUpgradeInfoSuccess two plans in a row on one instance and look at the views after the second. The useful pairs are unconfirmed then confirmed and the reverse, no hard section then one with items, and three buttons then none. For the trigger, a restart without any action must send no request, and a restart after either success callback must send one with the same quoteOrder. Once a plan with totals has arrived, a further restart must stay quiet, while a response without totals must leave the next restart still asking.

@@ -5,8 +5,9 @@
  * getHouseUpgradeInfoSuccess, which fills the summary, the hard and soft item lists and the bottom
  * buttons, and keeps totalUpgrade and thirdButton for later clicks. Every button tap goes through
  * onBottomButtonClick. It either opens a reason dialog that sends an update request or asks the
- * presenter to sync the plan, and both success callbacks open the same detail page route.
- * initDatas needs fetchIntents to have run first, or it sends a null quoteOrder.
+ * presenter to sync the plan. Both success callbacks open the same detail page route and mark the
+ * shown plan as outdated, and onRestart then loads it again when the user comes back.
+ * initDatas and onRestart need fetchIntents to have run first, or they send a null quoteOrder.
  */
 package com.gallera.housekeeperhire.busopp.houseupgradeplan;
 
@@ -130,14 +131,19 @@
     private List<UpgradeItemInfo> hardItems = new ArrayList<>();
     private List<UpgradeItemInfo> softItems = new ArrayList<>();
     /**
-     * Set to the first bottom button when more than two arrive, otherwise null; tapping the
-     * separate text view then reaches the null check in onBottomButtonClick.
+     * Set again on every load: the first bottom button when more than two arrive, otherwise null,
+     * in which case the separate text view is hidden.
      */
     private ConfigurationDetailBean.QuoteButton thirdButton;
     /**
      * Kept so updateHouseUpgradePlanSuccess can dismiss the dialog that started the request.
      */
     private EditContentDialog editDialog;
+    /**
+     * True from a successful update or sync until the next plan arrives; onRestart reloads the
+     * plan only while this is set.
+     */
+    private boolean planOutdated;
 
 
     @Override
@@ -177,6 +183,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another app or a locked screen leaves the flag unset and sends nothing.
+        if (planOutdated) {
+            mPresenter.getHouseUpgradeInfo(quoteOrder);
+        }
+    }
+
+    @Override
     public void getHouseUpgradeInfoSuccess(HouseUpgradePlanInfo info) {
         // The title bar and scroll content are made visible only past this check, so a response
         // without totals leaves the screen unchanged.
@@ -184,110 +199,137 @@
             return;
         }
         totalUpgrade = info.getTotalUpgrade();
+        // Cleared only when a plan has really arrived, so a failed reload is tried again on the
+        // next return to this screen.
+        planOutdated = false;
         mCommonTitle.setVisibility(View.VISIBLE);
         mNsvRoot.setVisibility(View.VISIBLE);
+        // This callback runs again after a reload, so every step below sets both what it shows
+        // and what it hides and never relies on the state the previous plan left behind.
+        showConfirmStatus(info.getOwnerConfirmStatus() == 1);
+        showTotals();
+        showHardUpgrade(info);
+        showSoftUpgrade(info);
+        showBottomButtons(info.getBottomButton());
+    }
+
+    /**
+     * Switches the title, the summary background and the views that belong to only one of the two
+     * layouts. Reads totalUpgrade, which must be set before.
+     *
+     * @param confirmed true for 已确认的方案, false for 未确认方案
+     */
+    private void showConfirmStatus(boolean confirmed) {
+        // A plan with zero total items gets the same title text as a confirmed plan but keeps
+        // the unconfirmed layout and bottom bar.
+        if (confirmed || totalUpgrade.getTotalItem() == 0) {
+            mCommonTitle.setMiddleTitle("房屋升级方案（确认）");
+        } else {
+            mCommonTitle.setMiddleTitle("房屋升级方案（未确认）");
+        }
+        mClTotleUpgrade.setBackground(ContextCompat.getDrawable(this,
+                confirmed ? R.drawable.bg_quote_top_yes : R.drawable.bg_quote_top_no));
+        if (confirmed) {
+            mTvZiroomupgradeValue.setText(totalUpgrade.getZaldevexItem() + "项");
+            mTvOwnerupgradeValue.setText(totalUpgrade.getOwnerItem() + "项");
+            mTvTotlepricevalue.setText(totalUpgrade.getTotalPrice());
+        }
+        // The owner and other counts and the total price belong to the confirmed layout; the
+        // unconfirmed layout shows the bottom action bar in their place.
+        showOrHide(confirmed,
+                mTvOwnerupgrade, mTvOwnerupgradeValue,
+                mTvZiroomupgrade, mTvZiroomupgradeValue,
+                mTvTotleprice, mTvTotlepriceunit, mTvTotlepricevalue);
+        showOrHide(!confirmed, mLinBottom, mViewBottomDiver);
+    }
+
+    /**
+     * Fills the part of the summary that is the same for confirmed and unconfirmed plans.
+     */
+    private void showTotals() {
         //硬装项
-        mTvHardupgradeValue.setText(info.getTotalUpgrade().getHardItem() + "项");
-        mTvSoftupgradeValue.setText(info.getTotalUpgrade().getSoftItem() + "项");
-
-        //已确认的方案
-        if (info.getOwnerConfirmStatus() == 1) {
-            mCommonTitle.setMiddleTitle("房屋升级方案（确认）");
-            mClTotleUpgrade.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_quote_top_yes));
-            mTvZiroomupgradeValue.setText(info.getTotalUpgrade().getZaldevexItem() + "项");
-            mTvOwnerupgradeValue.setText(info.getTotalUpgrade().getOwnerItem() + "项");
-            mTvTotlepricevalue.setText(info.getTotalUpgrade().getTotalPrice());
-            mLinBottom.setVisibility(View.GONE);
-            mViewBottomDiver.setVisibility(View.GONE);
-            //未确认方案
-        } else {
-            // A plan with zero total items gets the same title text as a confirmed plan but keeps
-            // the unconfirmed layout and bottom bar.
-            if (info.getTotalUpgrade().getTotalItem() == 0) {
-                mCommonTitle.setMiddleTitle("房屋升级方案（确认）");
-            } else {
-                mCommonTitle.setMiddleTitle("房屋升级方案（未确认）");
-            }
-            mClTotleUpgrade.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_quote_top_no));
-            // The unconfirmed layout hides the owner and other counts and the total price, and
-            // shows the bottom action bar in their place.
-            mTvOwnerupgrade.setVisibility(View.GONE);
-            mTvOwnerupgradeValue.setVisibility(View.GONE);
-            mTvZiroomupgrade.setVisibility(View.GONE);
-            mTvZiroomupgradeValue.setVisibility(View.GONE);
-            mTvTotleprice.setVisibility(View.GONE);
-            mTvTotlepriceunit.setVisibility(View.GONE);
-            mTvTotlepricevalue.setVisibility(View.GONE);
-            mLinBottom.setVisibility(View.VISIBLE);
-            mViewBottomDiver.setVisibility(View.VISIBLE);
-        }
-        mTvTotleupgradeValue.setText(info.getTotalUpgrade().getTotalItem()+"");
-        mTvPredecorationeValue.setText(info.getTotalUpgrade().getPreDecoration() + "工作日");
+        mTvHardupgradeValue.setText(totalUpgrade.getHardItem() + "项");
+        mTvSoftupgradeValue.setText(totalUpgrade.getSoftItem() + "项");
+        mTvTotleupgradeValue.setText(totalUpgrade.getTotalItem() + "");
+        mTvPredecorationeValue.setText(totalUpgrade.getPreDecoration() + "工作日");
         //说明补充
         if (!HousekeeperUtils.isEmpty(totalUpgrade.getPreTitle()) && !HousekeeperUtils.isEmpty(totalUpgrade.getPreContent())) {
             mTvPredecorationeValue.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_title_tip), null);
         } else {
             mTvPredecorationeValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
-        //硬装升级项
-        if (info.getHardUpgrade() == null) {
-            mTvHardupgradenum.setVisibility(View.GONE);
-            mLlHardupgradenum.setVisibility(View.GONE);
-            mRvHardupgrade.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * 硬装升级项: shows the whole section, or hides it for a plan without one.
+     */
+    private void showHardUpgrade(HouseUpgradePlanInfo info) {
+        boolean hasHardUpgrade = info.getHardUpgrade() != null;
+        showOrHide(hasHardUpgrade, mTvHardupgradenum, mLlHardupgradenum, mRvHardupgrade);
+        // Refilling in place and then calling notifyDataSetChanged redraws the list through the
+        // adapter created in initViews. A missing section leaves the list empty.
+        hardItems.clear();
+        if (hasHardUpgrade) {
             mTvHardupgradenum.setText("硬装升级 " + info.getHardUpgrade().getHardDecorateItem() + "项");
-            // Refilling in place and then calling notifyDataSetChanged redraws the list through
-            // the adapter created in initViews.
-            hardItems.clear();
             hardItems.addAll(info.getHardUpgrade().getItems());
-            hardAdapter.notifyDataSetChanged();
-        }
-
-        //软装升级项
-        if (info.getSoftUpgrade() == null) {
-            mTvSoftupgradenum.setVisibility(View.GONE);
-            mLlSoftupgradenum.setVisibility(View.GONE);
-            mRvSoftupgrade.setVisibility(View.GONE);
-        } else {
+        }
+        hardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 软装升级项: works like showHardUpgrade for the soft section.
+     */
+    private void showSoftUpgrade(HouseUpgradePlanInfo info) {
+        boolean hasSoftUpgrade = info.getSoftUpgrade() != null;
+        showOrHide(hasSoftUpgrade, mTvSoftupgradenum, mLlSoftupgradenum, mRvSoftupgrade);
+        softItems.clear();
+        if (hasSoftUpgrade) {
             mTvSoftupgradenum.setText("软装升级 " + info.getSoftUpgrade().getSoftDecorateItem() + "项");
-            softItems.clear();
             softItems.addAll(info.getSoftUpgrade().getItems());
-            softAdapter.notifyDataSetChanged();
+        }
+        softAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the bottom buttons. A null or empty list hides the grid and the separate text view.
+     */
+    private void showBottomButtons(List<ConfigurationDetailBean.QuoteButton> bottomButtons) {
+        // Forgets the button of the previous plan before looking at the new ones.
+        thirdButton = null;
+        if (CollectionUtils.isEmpty(bottomButtons)) {
+            showOrHide(false, mRvBottombutton, mTvThirdbutton);
+            return;
         }
 
         // More than two buttons splits them: for [A, B, C], A goes to the separate text view and B
         // and C fill a two-column grid. For [A, B], both go into the grid and the text view is
         // hidden.
-        List<ConfigurationDetailBean.QuoteButton> bottomButtons = info.getBottomButton();
-        if (!CollectionUtils.isEmpty(bottomButtons)) {
-            mRvBottombutton.setVisibility(View.VISIBLE);
-            if (bottomButtons.size()>2){
-                mTvThirdbutton.setVisibility(View.VISIBLE);
-                // subList(0, 1).get(0) returns the same element as get(0).
-                mTvThirdbutton.setText(bottomButtons.subList(0, 1).get(0).getName());
-                thirdButton = bottomButtons.subList(0, 1).get(0);
-                bottomButtons = bottomButtons.subList(1, 3);
-            }else {
-                thirdButton = null;
-                mTvThirdbutton.setVisibility(View.GONE);
-            }
-            // The span count equals the button count, so each button takes one equal column on a
-            // single row.
-            mRvBottombutton.setLayoutManager(new GridLayoutManager(this, bottomButtons.size()));
-            HeartQuoteDetailButtonAdapter heartQuoteDetailButtonAdapter = new HeartQuoteDetailButtonAdapter(bottomButtons);
-            if (thirdButton != null){
-                // setLeftYelow is called only when a separate third button is shown.
-                heartQuoteDetailButtonAdapter.setLeftYelow();
-            }
-            // Grid buttons and the separate text view both end in onBottomButtonClick.
-            heartQuoteDetailButtonAdapter.setOnClickButtonListener((button) -> onBottomButtonClick(button));
-            mRvBottombutton.setAdapter(heartQuoteDetailButtonAdapter);
-
-        } else {
-            // A null or empty list hides only the grid; the visibility of the separate text view
-            // is not touched here.
-            mRvBottombutton.setVisibility(View.GONE);
+        if (bottomButtons.size() > 2) {
+            thirdButton = bottomButtons.get(0);
+            mTvThirdbutton.setText(thirdButton.getName());
+            bottomButtons = bottomButtons.subList(1, 3);
+        }
+        showOrHide(thirdButton != null, mTvThirdbutton);
+        showOrHide(true, mRvBottombutton);
+        // The span count equals the button count, so each button takes one equal column on a
+        // single row.
+        mRvBottombutton.setLayoutManager(new GridLayoutManager(this, bottomButtons.size()));
+        HeartQuoteDetailButtonAdapter heartQuoteDetailButtonAdapter = new HeartQuoteDetailButtonAdapter(bottomButtons);
+        if (thirdButton != null) {
+            // setLeftYelow is called only when a separate third button is shown.
+            heartQuoteDetailButtonAdapter.setLeftYelow();
+        }
+        // Grid buttons and the separate text view both end in onBottomButtonClick.
+        heartQuoteDetailButtonAdapter.setOnClickButtonListener((button) -> onBottomButtonClick(button));
+        mRvBottombutton.setAdapter(heartQuoteDetailButtonAdapter);
+    }
+
+    /**
+     * Makes all given views visible, or removes all of them from the layout.
+     */
+    private void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -339,8 +381,7 @@
 
     @Override
     public void upgradeSchemeSuccess() {
-        // Opens the detail route; this activity is not finished here.
-        ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/busOppDetailPage");
+        openBusOppDetail();
     }
 
 
@@ -351,7 +392,15 @@
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.dismiss();
         }
-        //跳转商机详情页
+        openBusOppDetail();
+    }
+
+    /**
+     * 跳转商机详情页. This activity is not finished here, so the plan it shows is marked as outdated
+     * and onRestart loads it again when the user comes back.
+     */
+    private void openBusOppDetail() {
+        planOutdated = true;
         ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/busOppDetailPage");
     }
 
